The stored session and the published one can drift apart. If a caller is cancelled during a sign-out or a session save, or if DataStore fails to write, the token may have changed while the session JSON and the flows have not. The app then shows one state and comes back in another after a restart. A completed save also leaves the old pending registration in storage, although its flow says there is none.

Sign-out, session saves and pending-registration saves should leave storage and the flows in agreement, also when the caller is cancelled or DataStore throws. Callers should still receive DataStore's exception.

The session lives in two stores. The auth token goes to encrypted preferences, and everything else goes to DataStore as JSON under SESSION_KEY. On top of these sit the flows that the app reads. A write therefore has three steps, and today nothing makes sure that the later steps follow once the first has happened.

In clearSession the token is removed inside withContext(Dispatchers.IO), then DataStore is edited, and only then are sessionState and pendingState set to null. All of these calls are ordinary cancellable suspension points. If the calling coroutine is cancelled while the token is being removed, withContext throws on its way back and the rest never runs. The mutex does not help, because it only keeps writers from interleaving with each other.

Take a signed-in session with token "A" and a screen that is closed just after it asks for sign-out. Under the present lines the token is gone, the JSON is still in DataStore, and sessionState still holds the session with token "A". The running app believes it is signed in, while the next start finds no token and restores nothing. With the new lines the same cancellation has no effect once the writing has begun, so the token, the JSON and both flows are all cleared.

updateSession has the same gap and a second one that needs no cancellation. It writes the new token first and the JSON afterwards. If dataStore.edit throws, for example an IOException on a full disk, the new token stays in encrypted preferences next to the JSON of the previous session. Suppose "A" belongs to the published session and a session with token "B" is being saved. After the failure, storage holds token "B" with the old session's JSON, while sessionState still shows the old session with "A". The next restore would then combine two sessions that never belonged together.

The third mismatch occurs on the successful path. updateSession sets pendingState to null, but its own comment says that the stored pending record is left in place. The file header says that a pending registration is persisted across restarts, so a finished registration probably reappears as pending at the next start, beside a valid session. Nothing in updateSession ever removes that record.

For cancellation I run the write steps under withContext(NonCancellable). I place it inside the lock, after awaitInit, so waiting for the restore or for the mutex remains cancellable. A caller that gives up while it is still waiting changes nothing, and a caller that gives up later gets a complete write. Launching the writes on the repository's scope would also survive cancellation. However, callers would then have to join that job to learn about failures, which is more machinery for the same result.

In updateSession the wrapper goes into the function itself rather than into persistSession. The function is public and takes no lock, so a direct call deserves the same guarantee. persistSession goes through it and needs no change of its own. The licence and company code reach it through transformSession, so their changes to the session are covered as well.

For a failing DataStore edit I considered writing the JSON first and the token second. That protects the token when DataStore throws, but it only moves the weak point: if the encrypted write then failed, the new JSON would sit beside the old token. Keeping the present order and putting the token back covers both cases. A failed token write stops before DataStore is touched, and a failed DataStore edit restores the earlier token before the exception is rethrown.

The token to put back comes from sessionState.value, read before anything is written. Under the lock, that flow describes the session that is currently stored. Reading the old token from encrypted preferences would be the alternative, but it adds a decryption to every save, and a failure there would block a save that works today. With no published session the value is null, and writing null removes the key, which is right for a first sign-in that fails. A direct call to updateSession before the restore has finished would see null too, and whether anyone does that still has to be checked.

clearSession needs a different answer to a DataStore failure. Putting the token back would undo a sign-out that the user asked for. The existing comment already says that a missing token is enough for restoreState to restore no session, so the session is effectively gone once the token is. I therefore set sessionState to null directly after the token is removed, before the DataStore edit. If that edit throws, the JSON may remain, but it cannot bring a session back without a token. pendingState is cleared only after the edit succeeds, because the stored pending record also survives a failed edit.

This reordering has one effect that an observer could notice: the session flow turns null slightly before the JSON is removed, instead of just after it. An observer that reacts by saving a session still has to wait for the mutex, so it cannot overtake the sign-out. The exceptions that reach callers stay those of DataStore, and the rollback rethrows the one it caught.

The stale pending record is removed in the same dataStore.edit that stores the JSON. One edit is better than two here, because DataStore applies the block as a whole: either the session is stored and the pending record is gone, or neither happens. This also applies to transformSession, which already nulls the pending flow through updateSession. The registration code that calls savePendingRegistration(null) still works, since removing an absent key does nothing. A leftover record from an earlier save disappears the next time a session is stored.

savePendingRegistration has only one store but the same kind of gap. A cancellation that arrives while the caller waits for the edit can leave the record written and pendingState unchanged, so it gets the NonCancellable wrapper too. It needs no rollback, because a failing edit leaves both the record and the flow as they were. Since clearSession, updateSession and the rollback all write the token, I move that write into one small private function that takes a nullable token and switches to Dispatchers.IO. The keys and the stored formats do not change. A process killed between the two stores can still leave them apart, and this change does not claim to solve that.

Tests should use a DataStore whose edit can be made to suspend or throw. One test cancels the caller of clearSession during the edit and expects no token, no JSON and null in both flows. Another saves token "B" over "A" with a throwing edit, then expects the exception, token "A" in preferences and the old session still published. A third stores a pending registration, persists a session and checks that a new repository on the same storage reports no pending registration. A last one fails the edit during sign-out and expects a null session while the pending registration stays both stored and published.

@@ -4,7 +4,9 @@
  * DataStore as JSON. Construction launches restoreState on the given scope, and initSignal
  * completes when that ends. The session and pending-registration writers other than updateSession
  * first await that signal and then take the mutex, so they cannot run before restore or interleave
- * with each other. Readers see null until restore has set a value.
+ * with each other. Once a writer has begun to write, it runs to its end even if its caller is
+ * cancelled, so the flows and the stored values stay in agreement. Readers see null until restore
+ * has set a value.
  */
 package app.device
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,6 +131,13 @@
         )
     }
 
+    /** Puts [token] into encrypted prefs; null removes the stored one. */
+    private suspend fun writeToken(token: String?) {
+        withContext(Dispatchers.IO) {
+            encryptedPrefs.edit { putString("auth_token", token) }
+        }
+    }
+
     suspend fun getDeviceId(): String {
         // edit returns the preferences as they are after the block ran. The first call stores a
         // random UUID, and later calls read the same value back; the check and the write happen in
@@ -142,37 +152,55 @@
     /** [getSession] under the name the licence screen reads. */
     fun currentSession(): Session? = getSession()
 
+    /**
+     * Removes the token, then the rest of the session and the pending registration. If the
+     * DataStore edit throws, the session is signed out all the same, and the pending registration
+     * stays both stored and published.
+     */
     suspend fun clearSession() {
         awaitInit()
         mutex.withLock {
-            withContext(Dispatchers.IO) {
+            // Cancelling the caller must not stop this between the two stores.
+            withContext(NonCancellable) {
                 // Putting null removes the key from SharedPreferences, so a later restoreState
-                // finds no token and restores no session.
-                encryptedPrefs.edit { putString("auth_token", null) }
-            }
-            dataStore.edit {
-                it.remove(SESSION_KEY)
-                it.remove(PENDING_REGISTRATION_KEY)
-            }
-            sessionState.value = null
+                // finds no token and restores no session. The flow says so from here on, whether
+                // or not the edit below succeeds.
+                writeToken(null)
+                sessionState.value = null
+                dataStore.edit {
+                    it.remove(SESSION_KEY)
+                    it.remove(PENDING_REGISTRATION_KEY)
+                }
+                pendingState.value = null
+            }
+        }
+    }
+
+    /**
+     * Does not wait for init or take the lock itself. It writes the token, then the JSON, then
+     * publishes the session. If the JSON cannot be stored, the token of the session published so
+     * far is put back and the exception is rethrown. Storing a session ends the pending
+     * registration: its record is removed along with the JSON write, and its flow is set to null.
+     */
+    suspend fun updateSession(session: Session) {
+        withContext(NonCancellable) {
+            val previousToken = sessionState.value?.token
+            writeToken(session.token)
+            try {
+                // DataStore receives a copy built with a different token argument; the real token
+                // is written only to encrypted prefs.
+                dataStore.edit {
+                    it[SESSION_KEY] = json.encodeToString(serializer<Session>(), Session.copy(session, "", null, null, 29))
+                    it.remove(PENDING_REGISTRATION_KEY)
+                }
+            } catch (e: Throwable) {
+                // DataStore still holds the previous JSON, so the token has to match it again.
+                writeToken(previousToken)
+                throw e
+            }
+            sessionState.value = session
             pendingState.value = null
         }
-    }
-
-    /**
-     * Does not wait for init or take the lock itself. It writes the token, then the JSON, then
-     * publishes the session. The pending flow is set to null, but the stored pending record is
-     * left in place.
-     */
-    suspend fun updateSession(session: Session) {
-        withContext(Dispatchers.IO) {
-            encryptedPrefs.edit { putString("auth_token", session.token) }
-        }
-        // DataStore receives a copy built with a different token argument; the real token is
-        // written only to encrypted prefs.
-        dataStore.edit { it[SESSION_KEY] = json.encodeToString(serializer<Session>(), Session.copy(session, "", null, null, 29)) }
-        sessionState.value = session
-        pendingState.value = null
     }
 
     suspend fun persistSession(session: Session) {
@@ -190,12 +218,15 @@
     suspend fun savePendingRegistration(registration: PendingRegistration?) {
         awaitInit()
         mutex.withLock {
-            // Null clears the pending record (a registration that failed).
-            dataStore.edit {
-                if (registration == null) it.remove(PENDING_REGISTRATION_KEY)
-                else it[PENDING_REGISTRATION_KEY] = json.encodeToString(serializer<PendingRegistration>(), registration)
-            }
-            pendingState.value = registration
+            // Cancelling the caller must not leave the record written and the flow unchanged.
+            withContext(NonCancellable) {
+                // Null clears the pending record (a registration that failed).
+                dataStore.edit {
+                    if (registration == null) it.remove(PENDING_REGISTRATION_KEY)
+                    else it[PENDING_REGISTRATION_KEY] = json.encodeToString(serializer<PendingRegistration>(), registration)
+                }
+                pendingState.value = registration
+            }
         }
     }
 
